The game tests leave several behaviours loosely checked or unchecked. The countdown test only counts ten lines and looks for the last one, so a skipped or repeated second would still pass. Only start is checked for the permission, so a refused pause, stop or reload that still acted would go unnoticed. Also unchecked: the sidebar score after a find, a restart after stop, a shorter configured timer, players staying put without random teleport, each display turned off on its own, and a lone player after a quit. The suite should pin all of these down.

The class drives whole games through console commands and then reads chat, the sidebar, the action bar and the static maps on GameManager. Most of it is sound, but several assertions are weaker than the behaviour they describe, and some settings and commands are used in only one direction.

The clearest weak spot is the timeout test. After "tick 6001" it counts the lines that end in "seconds left!" and requires ten of them, and it requires that "[BlockShuffle] 1 seconds left!" is among them. Those two checks hold for the right sequence, 10 down to 1. They also hold for a sequence that repeats 5 and skips 6, or one that arrives in the wrong order, as long as there are ten lines and a 1 somewhere. I want to compare the exact list: "[BlockShuffle] 10 seconds left!" first and "[BlockShuffle] 1 seconds left!" last, one line per second. That implies both old checks, so nothing is loosened. I will build the expected list with IntStream instead of spelling out ten literals, and I will put the filtering in a small helper so that a second timer test can reuse it.

That second timer test is the next gap. The reload test sets "Timer: 60" and only looks at the action bar, which reads "Time Left: 01:00". It never shows that the round actually ends sooner. Sixty seconds at twenty ticks a second is 1200 ticks. By the same reasoning the existing test applies to 6000 and 6001, one tick more, 1201, should show the whole countdown with the failure line last. Under the present tests a timer that displays 01:00 but still runs for 300 seconds would pass. The new test fails on it, because at tick 1201 there would be no countdown lines at all.

Permissions are only tested for start: Bob, who is not op, gets "[BlockShuffle] You do not have permission to do that." and no task is made. Pause, stop and reload are probably guarded by the same permission, since the help and usage tests make Alice op before they call anything. I will have Bob try pause and stop against a game started from the console. The last two lines he receives must both be the refusal. Alice must never see "The game is paused.". The task and Bob's target must still exist. For reload, I edit the timer to 60 first and let Bob's reload be refused. The console then stops and starts a game, so Bob's action bar must read the full 05:00, which proves the edited file was not read. I pick the timer rather than a language line because the action bar reading is already a proven, simple assertion.

After a find, the test checks the found message, that Alice left materialMap and that her score in playerScore is 1. It does not check what a player sees. I am adding a case that repeats the same placement at 5 63 5 and gives the sidebars two ticks to redraw. Two ticks is what the sidebar test already uses before it reads "Timer: 05:00". Alice's sidebar must then hold "Score: 1". Bob's must still hold "Score: 0" and the block line for the shared target. The target is shared because the start test shows that every player holds the same block.

The stop test checks that the task is null, playerScore is empty and Dave's sidebar is gone. The reset comment says the static maps are otherwise left to the stop, which implies the stop empties materialMap too. So I add that assertion alongside the others. Right after it I want a restart case, because a stop that left a stale task or skipped a reset would only show up on the next start. The game runs for 40 ticks, is stopped, and then a second start must produce "[BlockShuffle] The game has started!" as the first new message. The task must be non-null again, Alice must hold a target, and two ticks later the action bar must read the full 05:00 again instead of continuing from the first game.

Random teleport is only tested when it is turned on. The jar's config has "Random_Teleport: false", which the existing edit shows and reset restores. So in a plain start, nobody should move. I record both players' locations before the start, moving Bob off spawn first so the two differ. After the start they must be equal to those cloned locations. The clone guards against a getLocation that might hand back a live object.

The display test turns both the action bar and the scoreboard off together. A mix-up between the two flags, where turning one off hides the other, would pass it. I am adding a case that turns them off one at a time. With only ActionBar false, Alice's sidebar must still contain "Timer: 05:00" and her action bar must stay empty text. Then the action bar goes back on and the scoreboard goes off. Bob joins after the second reload, as in the existing test, so what he sees comes from the second game alone. He must get no sidebar and an action bar of "Time Left: 05:00".

The quit test shows Bob leaving both maps and Alice keeping her target. It does not show what happens to the round. If Bob's departure left a hidden searcher behind, Alice could find her block and the round would never turn over. So I let Alice find her block after the quit and tick 40, the same window the two-player test allows for a new round. materialMap must then hold exactly one entry, and it must be Alice's.

The action bar is read with ChatColor.stripColor(server.player(...).actionBar) in several places, and the new cases read it more. A helper next to sidebar keeps that in one spot, and I switch the existing stripped reads to it. That changes nothing, since it is the same call. Bob's raw empty-string check stays as it is, because it does not strip.

For the edge cases, the new find test shares the risk the existing one already accepts. If the random target happened to be the block under spawn, Bob might count as found at once. That case is tolerated in the file today. The reload part of the permission test edits the data folder, but the per-test reset restores config.yml before the next test, so nothing leaks.

With an example, under the present lines a countdown of 10, 9, 8, 7, 5, 5, 4, 3, 2, 1 passes: there are ten lines and a 1 line is present. Under the new lines it fails, because the fifth element is "[BlockShuffle] 5 seconds left!" where "[BlockShuffle] 6 seconds left!" is expected. Likewise, a timer of 60 that still ran for 300 seconds gives an empty countdown list at tick 1201, and the comparison with the ten-line list fails.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import me.bralazo.blockshuffle.Managers.GameManager;
 
@@ -68,6 +69,21 @@
                 : board.getEntries().stream().map(ChatColor::stripColor).sorted().toList();
     }
 
+    static String actionBar(String player) {
+        // The action bar carries colour codes as chat does, so it is stripped the same way.
+        return ChatColor.stripColor(server.player(player).actionBar);
+    }
+
+    static List<String> countdown(String player) {
+        // Only the countdown lines, in the order the player got them.
+        return sent(player).stream().filter(line -> line.endsWith("seconds left!")).toList();
+    }
+
+    static List<String> tenToOne() {
+        // The countdown as it must read: from 10 down to 1, one line a second, none skipped.
+        return IntStream.rangeClosed(1, 10).map(i -> 11 - i).mapToObj(i -> "[BlockShuffle] " + i + " seconds left!").toList();
+    }
+
     @Test
     void startDealsOneBlockToEveryPlayer() {
         // Alice is made op so her start passes the permission check; both players must hold the
@@ -88,6 +104,27 @@
         assertEquals("[BlockShuffle] You do not have permission to do that.", sent("Bob").get(0));
         run("as Alice blockshuffle start", "as Alice blockshuffle start");
         assertTrue(sent("Alice").contains("[BlockShuffle] A game is already running."));
+    }
+
+    @Test
+    void pauseStopAndReloadAlsoNeedThePermission() throws IOException {
+        // The game is started from the console, so only Bob's own commands are refused, and each
+        // refusal must leave the game as it was.
+        String denied = "[BlockShuffle] You do not have permission to do that.";
+        run("join Alice", "join Bob", "blockshuffle start", "tick 1");
+        run("as Bob blockshuffle pause", "as Bob blockshuffle stop", "tick 1");
+        List<String> got = sent("Bob");
+        assertEquals(List.of(denied, denied), got.subList(got.size() - 2, got.size()));
+        assertFalse(sent("Alice").contains("[BlockShuffle] The game is paused."));
+        assertNotNull(GameManager.task);
+        assertTrue(GameManager.materialMap.containsKey(id("Bob")));
+
+        // Bob's refused reload must not read the edited timer, so the game the console starts
+        // next still shows the full five minutes.
+        edit("config.yml", "Timer: 300", "Timer: 60");
+        run("as Bob blockshuffle reload", "blockshuffle stop", "blockshuffle start", "tick 2");
+        assertFalse(sent("Bob").contains("[BlockShuffle] Files reloaded."));
+        assertEquals("Time Left: 05:00", actionBar("Bob"));
     }
 
     @Test
@@ -111,13 +148,26 @@
     }
 
     @Test
+    void aFindRaisesTheScoreOnTheFindersSidebarOnly() {
+        run("join Alice", "join Bob", "blockshuffle start", "tick 1");
+        Material block = GameManager.materialMap.get(id("Alice"));
+        // The same placement as above; the sidebars then get two ticks to redraw, and Bob, who
+        // has found nothing, keeps a score of 0 and the shared target.
+        run("setblock 5 63 5 " + block, "move Alice 5.5 64 5.5", "tick 2");
+        assertTrue(sent("Alice").contains("[BlockShuffle] Alice found their block!"));
+        assertTrue(sidebar("Alice").contains("Score: 1"));
+        assertTrue(sidebar("Bob").contains("Score: 0"));
+        assertTrue(sidebar("Bob").contains("Block: " + block.name().replace('_', ' ')));
+    }
+
+    @Test
     void theLastTenSecondsAreCountedAndAtZeroTheSearchersFail() {
         // At 20 ticks a second the default 300-second timer runs out at 6000 ticks, so one tick
         // more must already show all ten countdown lines and the failure line last.
         run("join Alice", "blockshuffle start", "tick 6001");
         List<String> got = sent("Alice");
-        assertEquals(10, got.stream().filter(line -> line.endsWith("seconds left!")).count());
-        assertTrue(got.contains("[BlockShuffle] 1 seconds left!"));
+        // The ten lines must run from 10 down to 1 with no second skipped, repeated or reordered.
+        assertEquals(tenToOne(), countdown("Alice"));
         assertEquals("[BlockShuffle] Alice did not find their block.", got.get(got.size() - 1));
         run("tick 20");
         // Index got.size() is the first message after the failure, and it must deal a new target
@@ -131,10 +181,10 @@
         // same pause command then resumes the game.
         run("join Alice", "blockshuffle start", "blockshuffle pause", "tick 200");
         assertTrue(sent("Alice").contains("[BlockShuffle] The game is paused."));
-        assertEquals("Time Left: 05:00", ChatColor.stripColor(server.player("Alice").actionBar));
+        assertEquals("Time Left: 05:00", actionBar("Alice"));
         run("blockshuffle pause", "tick 40");
         assertTrue(sent("Alice").contains("[BlockShuffle] The game goes on."));
-        assertEquals("Time Left: 04:59", ChatColor.stripColor(server.player("Alice").actionBar));
+        assertEquals("Time Left: 04:59", actionBar("Alice"));
     }
 
     @Test
@@ -151,8 +201,22 @@
         assertEquals(List.of("", "Top players", "", "1. Bob - 5", "2. Carol - 3", "3. Alice - 1", "", "[BlockShuffle] The game has stopped."),
                 got.subList(got.size() - 8, got.size()));
         assertNull(GameManager.task);
+        assertTrue(GameManager.materialMap.isEmpty());
         assertTrue(GameManager.playerScore.isEmpty());
         assertNull(sidebar("Dave"));
+    }
+
+    @Test
+    void aStoppedGameCanBeStartedAgain() {
+        run("join Alice", "blockshuffle start", "tick 40", "blockshuffle stop", "tick 1");
+        int before = sent("Alice").size();
+        // The second start must find no task left from the first, deal a target again and put the
+        // timer back to the full 05:00 rather than going on from where the first game stopped.
+        run("blockshuffle start", "tick 2");
+        assertNotNull(GameManager.task);
+        assertTrue(GameManager.materialMap.containsKey(id("Alice")));
+        assertEquals("[BlockShuffle] The game has started!", sent("Alice").get(before));
+        assertEquals("Time Left: 05:00", actionBar("Alice"));
     }
 
     @Test
@@ -163,7 +227,18 @@
         // edited start line.
         run("join Alice", "op Alice", "as Alice blockshuffle reload", "blockshuffle start", "tick 1");
         assertEquals(List.of("[BlockShuffle] Files reloaded.", "[BlockShuffle] Go!"), sent("Alice").subList(0, 2));
-        assertEquals("Time Left: 01:00", ChatColor.stripColor(server.player("Alice").actionBar));
+        assertEquals("Time Left: 01:00", actionBar("Alice"));
+    }
+
+    @Test
+    void aShorterTimerEndsTheRoundSooner() throws IOException {
+        edit("config.yml", "Timer: 300", "Timer: 60");
+        // Sixty seconds are 1200 ticks, so one tick more must already show the whole countdown
+        // and the failure line last, as the default timer does at 6001.
+        run("join Alice", "blockshuffle reload", "blockshuffle start", "tick 1201");
+        List<String> got = sent("Alice");
+        assertEquals(tenToOne(), countdown("Alice"));
+        assertEquals("[BlockShuffle] Alice did not find their block.", got.get(got.size() - 1));
     }
 
     @Test
@@ -196,11 +271,23 @@
     }
 
     @Test
+    void withoutRandomTeleportEveryoneStaysWhereTheyStood() {
+        // Random_Teleport is false in the jar's config.yml, which reset has just put back; Bob is
+        // moved off the spawn first so the two players stand in different places.
+        run("join Alice", "join Bob", "move Bob 3.5 64 3.5");
+        Location alice = server.player("Alice").getLocation().clone();
+        Location bob = server.player("Bob").getLocation().clone();
+        run("blockshuffle start", "tick 1");
+        assertEquals(alice, server.player("Alice").getLocation());
+        assertEquals(bob, server.player("Bob").getLocation());
+    }
+
+    @Test
     void sidebarAndActionBarShowTheGameUnlessTurnedOff() throws IOException {
         run("join Alice", "blockshuffle start", "tick 2");
         String block = GameManager.materialMap.get(id("Alice")).name().replace('_', ' ');
         assertEquals(List.of("", "Block: " + block, "Players: 1", "Score: 0", "Timer: 05:00"), sidebar("Alice"));
-        assertEquals("Time Left: 05:00", ChatColor.stripColor(server.player("Alice").actionBar));
+        assertEquals("Time Left: 05:00", actionBar("Alice"));
 
         edit("config.yml", "ActionBar: true", "ActionBar: false");
         edit("config.yml", "Scoreboard: true", "Scoreboard: false");
@@ -212,6 +299,23 @@
     }
 
     @Test
+    void eachDisplayCanBeTurnedOffAlone() throws IOException {
+        // With only the action bar off, the sidebar must still be drawn.
+        edit("config.yml", "ActionBar: true", "ActionBar: false");
+        run("join Alice", "blockshuffle reload", "blockshuffle start", "tick 2");
+        assertTrue(sidebar("Alice").contains("Timer: 05:00"));
+        assertEquals("", server.player("Alice").actionBar);
+
+        // Then the other way round, seen by Bob, who joins only after the second reload: the
+        // sidebar off and the action bar back on.
+        edit("config.yml", "ActionBar: false", "ActionBar: true");
+        edit("config.yml", "Scoreboard: true", "Scoreboard: false");
+        run("blockshuffle stop", "blockshuffle reload", "join Bob", "blockshuffle start", "tick 2");
+        assertNull(sidebar("Bob"));
+        assertEquals("Time Left: 05:00", actionBar("Bob"));
+    }
+
+    @Test
     void aPlayerWhoQuitsLeavesTheRoundAndTheScores() {
         run("join Alice", "join Bob", "blockshuffle start", "tick 1");
         UUID bob = id("Bob");
@@ -219,6 +323,13 @@
         run("quit Bob");
         assertFalse(GameManager.materialMap.containsKey(bob));
         assertFalse(GameManager.playerScore.containsKey(bob));
+        assertTrue(GameManager.materialMap.containsKey(id("Alice")));
+
+        // With Bob gone Alice is the only searcher, so her find alone must deal the next round
+        // within the same 40 ticks a two-player round gets.
+        Material block = GameManager.materialMap.get(id("Alice"));
+        run("setblock 5 63 5 " + block, "move Alice 5.5 64 5.5", "tick 40");
+        assertEquals(1, GameManager.materialMap.size());
         assertTrue(GameManager.materialMap.containsKey(id("Alice")));
     }
 
